Users filling in a freight risk report cannot undo taking a picture off it. Once a picture leaves the report's picture list, the report keeps no trace of it, so a mistaken tap means attaching it again. Let the freight report take a picture off by position, say whether any can be brought back, and bring back the most recently removed one to where it stood. This must keep working after the report has been parcelled to another screen. Removed pictures must not count as report contents, and existing ways of creating and parcelling the report must keep working.

Today the freight report is two nullable mutable lists, one of template models and one of pictures, plus the code that moves them through a parcel. Any screen that takes a picture off has to do so on the mutable list itself, and from then on the object has no memory of it. A screen could hold its own undo history, but that history would be lost as soon as the report is parcelled and rebuilt elsewhere, because only the two lists are written and read. The report is the one thing that travels, so the history belongs with it.

I want three operations: take off the picture at a position, ask whether anything can be brought back, and bring back the latest one. Each removal needs both the picture and the index it had, since order in the list is the only order the report knows. A list of pairs used as a stack is enough. With pictures A, B and C, removing index 1 directly leaves A and C today, and B is gone. With the new operation the list is also A and C, but the pair of 1 and B is kept, and restoring inserts B at index 1, giving A, B, C again.

Last in, first out matters because the indices are relative to the list at the moment of each removal. Take A, B, C and remove index 0 twice: the history holds 0 with A, then 0 with B, and the list is just C. Undoing in reverse puts B at 0, giving B and C, then A at 0, giving A, B, C. Undoing in the order of removal would produce B, A, C instead. That is why I offer only the most recent removal rather than letting a caller pick any of them.

The obvious alternative is a third constructor parameter beside the two lists. I decide against it. In a data class it would take part in equality, copying and text output, so two reports with the same contents would differ merely because one had a picture removed along the way. It would also change the two-argument constructor that Java code may be using. A property in the class body avoids both, and the no-argument construction that the enclosing main report relies on for its default stays exactly as it is. The consequence is that a copy starts with an empty history, which seems right for something that is not content.

There is also the server to think of. This object is a submission, probably turned into a request body by a reflective JSON converter, and removed pictures must not leak into it. I therefore keep the history private, with no getter, and mark its field transient, which the common converters leave out by default. For the same reason the query for remaining history is a plain function whose name does not look like a bean getter.

The parcel layout has to grow on both sides at once. After the picture list I write the number of removed pictures, then for each one its position followed by the picture through its own writeToParcel. The reader builds the report from the two lists as before and then consumes the same count and pairs, position first. In the example above the picture section is still 1, 2, A, C, and now 1, 1, B follows. A report with no removals gets a single trailing 0. No null flag is needed, because the history is never null.

The enclosing main report embeds this one by calling writeToParcel and the CREATOR directly, so a wrong count here would shift whatever it reads afterwards. Since the reader takes exactly what the writer puts down, that embedding keeps working without any change on its side. The parcel does become larger by one picture record per removal. Such a record is probably small, but if it holds image bytes the transaction size still has to be checked.

The edge cases are about the list changing between removal and undo. Both lists are public and replaceable, so a caller can shorten the picture list or set it to null. A position past the end is therefore clamped to the list size: removing index 2 of three pictures and then clearing the list restores the picture at 0 instead of throwing. A null list gets a fresh one. Removing at an invalid index, or from a null list, returns false and records nothing. Restoring with no history returns null; otherwise it returns the index used, which a screen needs to refresh the right item.

A test should pin the double removal from index 0 with its reverse undo, the same undo after a parcel round trip, and the clamped and null-list cases. It should also write an integer after a report with history and check that it reads back correctly, since that is what the enclosing report depends on. A last assertion should confirm that equality between two reports ignores removal history.

@@ -2,8 +2,9 @@
  * Bundles a freight risk-report submission, made of template models and picture records, so it can
  * be sent as a Parcelable. Each list is written as a flag (0 for null, 1 for present), then a
  * size, then its elements. Template models go through Java serialization and pictures through
- * their own writeToParcel. createFromParcel reads the two lists back in the same order from the
- * same parcel, so any change in the layout must be made on both sides.
+ * their own writeToParcel. After the two lists come the pictures taken off the report: a count,
+ * then a position and a picture for each. createFromParcel reads all of this back in the same
+ * order from the same parcel, so any change in the layout must be made on both sides.
  */
 package com.dorlarex.model.dto.risk.report.request
 
@@ -19,6 +20,11 @@
     var modelDetailList: MutableList<TemplateResponseModel>? = mutableListOf(),
     var riskReportPictureList: MutableList<ReportPictureInfo>? = mutableListOf()
 ) : Parcelable {
+    // Pictures taken off the report with the position each one had, latest last. This is undo
+    // history and not report content, so it stays out of the constructor and has no getter.
+    @Transient
+    private val removedPictures: MutableList<Pair<Int, ReportPictureInfo>> = mutableListOf()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,8 +55,50 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
+            // The undo history is never null, so it needs no flag, only its size.
+            writeInt(removedPictures.size)
+            removedPictures.forEach { (position, picture) ->
+                writeInt(position)
+                picture.writeToParcel(parcel, flags)
+            }
         }
 
+    }
+
+    /**
+     * Takes the picture at [position] off the report and remembers where it stood.
+     * Returns false if there is no picture at that position.
+     */
+    fun removePictureAt(position: Int): Boolean {
+        val pictures = riskReportPictureList
+        if (pictures == null || position !in pictures.indices) {
+            return false
+        }
+        removedPictures.add(Pair(position, pictures.removeAt(position)))
+        return true
+    }
+
+    /**
+     * Whether [restoreRemovedPicture] has a picture to bring back.
+     */
+    fun hasRemovedPictures(): Boolean {
+        return removedPictures.isNotEmpty()
+    }
+
+    /**
+     * Brings back the picture removed last and returns the position it now has, or null if there
+     * is none. If the list has become too short for the old position, the picture goes to the end.
+     */
+    fun restoreRemovedPicture(): Int? {
+        if (removedPictures.isEmpty()) {
+            return null
+        }
+        val (oldPosition, picture) = removedPictures.removeAt(removedPictures.size - 1)
+        val pictures = riskReportPictureList ?: mutableListOf()
+        val position = minOf(oldPosition, pictures.size)
+        pictures.add(position, picture)
+        riskReportPictureList = pictures
+        return position
     }
 
     companion object {
@@ -77,7 +125,13 @@
                         }
                         list
                     }
-                )
+                ).apply {
+                    repeat(parcel.readInt()) {
+                        // The position was written before its picture, so it is read first.
+                        val position = parcel.readInt()
+                        removedPictures.add(Pair(position, ReportPictureInfo.CREATOR.createFromParcel(parcel)))
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<RiskReportFreightTransportDTO?> {
